Removing detail rows from a return document can only be done one row at a time. A screen that wants to clear several rows has to call the detail delete once per row, keep track of which rows went through, and work out what to show if one fails halfway. We want a way to delete several detail rows of one document in a single call. It should stop at the first failure and tell the screen how many rows were actually removed, so the screen can refresh once and give an accurate message.

Today the class offers `deleteDetail(String id, String SeqNo, Context mContext, onDetailDeleteListener listener)`. Each call removes exactly one detail row of one document and reports back through `onDetailDeleted(String message, Exception e)`. The class header comment describes the pattern shared by every method here. A URL is built from `Global.urlApi`, the request goes through a new `BaseModel`, and the callback checks first for a transport error and then for a status equal to `Const.STT_ERROR`. The listener gets either a result with a null exception, or null with an exception. The detail screen calls `deleteDetail(item.DocNo, item.SeqNo, ...)` one item at a time and handles `onDetailDeleted` itself.

The gap is that nothing here handles more than one row. A screen that lets the user mark several rows for removal would have to fire several `deleteDetail` calls. If it fires them all at once, replies arrive in any order, several failures may each trigger a dialog, and the screen cannot easily say which rows are gone. If it chains them itself, every screen has to rewrite the same bookkeeping. This is work on this class's own endpoint, so it belongs beside `deleteDetail`.

I considered sending all sequence numbers in one request, for example by repeating the `SeqNo` query parameter. That would change what the server receives, and I have no reason to believe the backend accepts it. The endpoint takes one `SeqNo` per call, so the batch has to be built on the client from the existing single call. That also means every row goes through exactly the same error handling as today.

I also considered firing all deletes in parallel and collecting the replies. That is faster, but it loses the ability to stop at the first failure. It also makes the "how many were deleted" answer depend on reply order. Running them one after another gives a simple rule: rows before the failing one are deleted, the failing one and everything after it are untouched. A screen can report that truthfully.

So the plan is a new public `deleteDetails(String id, List<String> seqNos, Context mContext, onDetailsDeleteListener listener)`. It comes with a new listener interface whose single callback is `onDetailsDeleted(int deletedCount, String message, Exception e)`. The existing `onDetailDeleteListener` cannot carry a count, and changing it would break the detail screen, which implements it. A separate interface keeps that screen compiling unchanged. The method copies the list into a new `ArrayList`, so a caller clearing or editing its own selection while requests are in flight does not disturb the run. Then it hands off to a private helper, `deleteNextDetail`, which carries the current index and the message of the last successful delete.

The helper works like this. If the index has reached the end of the list, it reports the index as the count, along with the last message and a null exception. Otherwise it calls `deleteDetail` for the current sequence number with an anonymous `onDetailDeleteListener`. On an exception, that listener reports the current index as the count, with a null message and the exception. On success, it calls the helper again with the index plus one and the new message. The count on failure is therefore exactly the number of rows that succeeded before the failing one.

Reusing `deleteDetail` rather than building the URL again keeps a single place that knows the detail URL and the status check. A later fix to `deleteDetail` then covers the batch too. The error the batch reports is the very exception `deleteDetail` produced. That might be a transport error, an `Exception` carrying the server's msg, or a `JSONException`. So a screen can show it the same way it does today.

Here is an example. Take id `7` and sequence numbers `1`, `2`, `3`. Today the caller makes three separate calls and gets three separate `onDetailDeleted` callbacks. With the new method, the client sends the DELETE for `SeqNo=1`. Only after that succeeds does it send the one for `SeqNo=2`, and then the one for `SeqNo=3`. The listener is called once, with count 3, the msg of the third reply, and a null exception. If instead the server answers the second request with an error status and msg "X", the listener gets count 1, a null message and an exception whose text is "X". The request for `SeqNo=3` is never sent.

An empty list sends no request at all. The helper sees index 0 equal to the size and reports count 0, a null message and a null exception straight away. That is why the interface comment says the message is null when an exception is set or when nothing was deleted, not only in the error case. A `null` list fails immediately with a `NullPointerException` from the copy, which is the usual behaviour for a required argument. A duplicated sequence number probably makes the second delete of that row fail on the server, since the row is already gone. The run then stops there with an honest count. A null element is passed through to `deleteDetail` just as a caller could pass it today.

The recursion happens inside the response callbacks, not in a loop. `BaseModel` probably delivers responses asynchronously, so each step starts from a fresh callback and the stack does not grow with the list length. Even if a response arrived synchronously, the depth would only equal the number of rows selected on one screen, which is small.

The header comment has to change with this. It currently says each method builds a URL and sends a request through a new `BaseModel`, and that the listener gets a result or null together with an exception. Neither is quite true for the batch method. It sends nothing itself, and it always reports a count even on failure. I will reword that comment to mention deleting several details of one document, to say that the batch delete only chains single detail deletes, and to note that it also reports the count. Nothing else in the class changes. The existing methods, texts and listeners keep their behaviour, and the existing callers still compile.

A test should use a stubbed backend and pin down the following. Requests go out in list order, one at a time, and the next one starts only after the previous reply. A failure on the k-th row reports count k minus one, and the rest are never sent. A full success reports the list size and the last msg. An empty list reports zero with no request. Changing the caller's list after the call has no effect on which rows are deleted.

@@ -1,12 +1,14 @@
 /*
  * Wraps the return_pakai endpoints of the backend: paged listing, header and detail lookup, lot
- * lookup, saving, deleting headers and details, confirming, and a master list of process types.
- * Each method builds a URL from Global.urlApi and sends a GET, POST or DELETE through a new
- * BaseModel. The callback first checks for a transport error, then for a status equal to
- * Const.STT_ERROR, which it reports with the response's msg. Read methods turn each element of the
- * data array into an entity through inherited parsing helpers, while write methods pass back the
- * server's msg text. The listener gets either a result with a null exception, or null with an
- * exception.
+ * lookup, saving, deleting headers and details, deleting several details of one document in a
+ * row, confirming, and a master list of process types. Every method except the batch detail
+ * delete builds a URL from Global.urlApi and sends a GET, POST or DELETE through a new BaseModel;
+ * the batch delete only chains single detail deletes. The callback first checks for a transport
+ * error, then for a status equal to Const.STT_ERROR, which it reports with the response's msg.
+ * Read methods turn each element of the data array into an entity through inherited parsing
+ * helpers, while write methods pass back the server's msg text. The listener gets either a result
+ * with a null exception, or null with an exception; the batch delete additionally always reports
+ * how many rows were deleted before it finished or stopped.
  */
 package com.telvelia.phonebase.model;
 
@@ -355,6 +357,47 @@
                 });
     }
 
+    // Delete several details
+    public interface onDetailsDeleteListener {
+        /**
+         * deletedCount is the number of rows removed before the run finished or stopped. message
+         * carries the msg of the last successful delete and is null whenever e is set or nothing
+         * was deleted.
+         */
+        void onDetailsDeleted(int deletedCount, String message, Exception e);
+    }
+    /**
+     * Deletes the given SeqNo values of one document by sending one detail delete after another,
+     * in list order. The next request starts only after the previous one succeeded, so the first
+     * failure stops the run and the remaining rows stay untouched. The list is copied first, and an
+     * empty list reports 0 at once without sending any request.
+     */
+    public static void deleteDetails(String id, List<String> seqNos, Context mContext,
+                                     final onDetailsDeleteListener listener) {
+        deleteNextDetail(id, new ArrayList<String>(seqNos), 0, null, mContext, listener);
+    }
+
+    private static void deleteNextDetail(final String id, final List<String> seqNos, final int index,
+                                         final String lastMessage, final Context mContext,
+                                         final onDetailsDeleteListener listener) {
+        if (index >= seqNos.size()) {
+            listener.onDetailsDeleted(index, lastMessage, null);
+            return;
+        }
+
+        deleteDetail(id, seqNos.get(index), mContext, new onDetailDeleteListener() {
+            @Override
+            public void onDetailDeleted(String message, Exception e) {
+                if (e != null) {
+                    // Rows before index are already gone; this one and the rest are not sent.
+                    listener.onDetailsDeleted(index, null, e);
+                    return;
+                }
+                deleteNextDetail(id, seqNos, index + 1, message, mContext, listener);
+            }
+        });
+    }
+
     // Confirm
     public interface onConfirmListener {
         void onConfirmed(String message, Exception e);
